When a visitor is refused an action in someone else's world, the message naming the missing permission is limited to one per second per player, whatever was refused. A refusal for a different reason inside that second is never explained, and a refused pickup can use up the slot just before the player opens a chest.

Each permission should have its own one-second limit. Refused pickups should be announced at most every five seconds, and never within two seconds of a message about a deliberate action. Entering another owner's world should start afresh. What gets blocked must not change.

The weakness sits in notifyDenied. It keeps a single Long per player in LAST_NOTIFY and stays silent if less than NOTIFY_INTERVAL_MS has passed since that time. The permission is a parameter of the method, but it plays no part in that decision; it only matters once a message is going out. So the throttle answers "has this player been told anything lately?" when the useful question is "has this player been told this lately?".

A concrete case: a visitor is refused CONTAINER at 5000 ms and then ATTACK at 5600 ms. The stored time is 5000, the difference is 600, and 600 is below 1000, so the second refusal returns early. The action is still blocked, but the player only ever reads about containers. With a separate time for each permission, ATTACK has no earlier entry at 5600 and its message is shown. A second CONTAINER refusal at 5600 is still dropped, and one at 6000 is shown, because the comparison stays a strict less-than.

Pickups make this worse. The guard events call deny with Permission.PICKUP, and that check probably runs again and again while a player stands on an item, with no click involved. From 5000 ms onwards such a player gets a message at about 5000, 6000, 7000 and so on. If they try a chest at 7300, the last stored time is 7000, the difference is 300, and the chest refusal is swallowed by a pickup they never asked for.

Splitting the times by permission rescues the chest message, but it is not enough alone. The text is probably drawn on one line where a newer message replaces the older one, so the next pickup message would wipe the chest message within a second. Pickups therefore need two further rules: a longer interval of their own, and an obligation to stay quiet for a while after a message about something the player did on purpose.

I settle on 5000 ms between pickup messages and a 2000 ms hold after a deliberate one. The hold has to be longer than NOTIFY_INTERVAL_MS. A player who keeps clicking a protected block gets that message renewed about every 1000 ms, so the hold is renewed before it runs out and a pickup cannot slip in between. Five seconds still reminds someone standing on loot why nothing is collected, without keeping the text up permanently.

Replaying the earlier sequence under the new rules: the pickup is announced at 5000 and then stays quiet. The chest refusal at 7300 has no entry of its own, so it is shown. Pickups are held until 9300 by the chest message and until 10000 by their own interval, so the next one can appear at 10000. Had the chest been tried at 9500 instead, the hold would run to 11500 and would be the later of the two limits.

The simplest alternative is a map keyed by player and permission together. That covers the first rule, but the pickup rule needs to know when any deliberate message was last shown, and logout would have to hunt down every key belonging to the player. One small object per player keeps both facts in one place, and the existing LAST_NOTIFY.remove in onPlayerLoggedOut goes on clearing everything with a single call.

I call that object NoticeHistory. It holds the time each permission's message was last shown and the time of the last deliberate message. Its claim method either records the showing and returns true, or returns false and records nothing. Recording only what is shown matters: if dropped attempts moved the time forward, a player refused continuously would see one message and then silence for as long as they kept trying.

The history also remembers which owner it belongs to. Permissions are granted by the world's owner, so having been told about pickups in one person's world says little about the next person's. With a five-second interval, someone who changes worlds quickly could otherwise meet their first refusal there in silence. deny already has the owner in hand when it decides to refuse, so it passes that along, and a history for a different owner is replaced by an empty one. Going back to the first owner also starts afresh, which costs at most one extra message per permission.

Thread safety deserves care because LAST_NOTIFY is a ConcurrentHashMap today, and deny is also called from client-side mixins, which probably run on another thread in single player. Choosing or replacing the history happens inside compute, which is atomic for the key. The check and the write inside claim are covered by making it synchronized, so a plain HashMap is enough within the object. That is slightly stricter than the present separate get and put, where two threads could both decide to show the same message.

I do not assume Permission is an enum, though it probably is. A HashMap keyed by it works either way, so EnumMap would gain nothing worth depending on. Whether a permission is passive is decided in one small method, isPassive, which currently names only PICKUP. DROP_ITEM and PLACE come from things the player does deliberately, so they keep the one-second limit.

One side effect is that two different permissions refused almost together now both send a message, and the later one probably ends up on screen, where today the first one wins. I considered a minimum gap between any two messages, but it would bring back a small version of the same fault, and with repeated clicks it could make the two texts alternate. Traffic stays bounded anyway, since each deliberate permission can speak at most once a second.

None of this touches the verdict. deny still calls notifyDenied only after the friend check has failed, and it returns true whether or not anything is shown, so callers that cancel an event or resync an inventory get the same answer. The public signature of deny does not change either; only the private helper takes the extra owner argument. The comments that describe a single time per player have to be reworded, including the one at the top of the file.

Tests can aim at claim directly, since it takes the time as an argument and the class is package-private. They should pin the same permission at 5000, 5600 and 6000 giving true, false, true; a different deliberate permission at 5600 giving true; a pickup after a deliberate message at 5000 being refused at 6999 and allowed at 7000; and pickups alone at 5000, 9999 and 10000 giving true, false, true. A further case should show that a dropped pickup leaves no trace that delays the next one, and isFor should be checked to reject a different owner.

@@ -2,8 +2,9 @@
  * Decides whether a player's action inside a mod world should be blocked. deny looks up the
  * world's owner through Platform and lets through owners, ownerless worlds and the public
  * dimension; for anyone else it asks FriendService about the Permission that blockInteractPerm,
- * useItemPerm or attackPerm chose for the action. Denials send a message that is throttled per
- * player through LAST_NOTIFY. PENDING_REDIRECT is a separate set of one-shot flags:
+ * useItemPerm or attackPerm chose for the action. Denials send a message that LAST_NOTIFY
+ * throttles per player and per permission; a refused pickup is announced less often and gives
+ * way to messages about deliberate actions. PENDING_REDIRECT is a separate set of one-shot flags:
  * markPendingRedirect sets a flag and takePendingRedirect reads and clears it. Both collections
  * are concurrent and keyed by player UUID, and onPlayerLoggedOut removes a departing player's
  * entries from both.
@@ -14,6 +15,7 @@
 import com.prilavio.personaldimension.friend.Permission;
 import com.prilavio.personaldimension.platform.Platform;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -66,11 +68,26 @@
     }
 
     /**
-     * Holds, per player, the epoch-millisecond time of the last denial message actually shown.
-     * Only notifyDenied reads or writes it, and logout clears it.
-     */
-    private static final Map<UUID, Long> LAST_NOTIFY = new ConcurrentHashMap<>();
+     * Holds, per player, which denial messages were actually shown and when. Only notifyDenied
+     * reads or writes it, and logout clears it.
+     */
+    private static final Map<UUID, NoticeHistory> LAST_NOTIFY = new ConcurrentHashMap<>();
+
+    /** Shortest time between two messages about the same deliberate action. */
     private static final long NOTIFY_INTERVAL_MS = 1000L;
+
+    /**
+     * Shortest time between two messages about the same passive action. It is longer because such
+     * a refusal repeats for as long as the player stands still.
+     */
+    private static final long PASSIVE_NOTIFY_INTERVAL_MS = 5000L;
+
+    /**
+     * How long a message about a deliberate action is protected from passive ones. It must stay
+     * above NOTIFY_INTERVAL_MS, so that a player who keeps trying renews the protection before it
+     * runs out.
+     */
+    private static final long DELIBERATE_HOLD_MS = 2000L;
 
     /**
      * Each id in this set is a one-shot flag, because takePendingRedirect removes the id in the
@@ -126,8 +143,9 @@
         if (FriendService.hasPermission(server, owner, sp.method_5667(), perm)) {
             return false;
         }
-        // The return value stays true even when notifyDenied stays silent because of throttling.
-        notifyDenied(sp, perm);
+        // The return value stays true even when notifyDenied stays silent, be it because of
+        // throttling or because a passive refusal gives way to a deliberate one.
+        notifyDenied(sp, owner, perm);
         return true;
     }
 
@@ -189,6 +207,14 @@
             return Permission.USE_PROJECTILE;
         }
         return null;
+    }
+
+    /**
+     * Tells refusals that happen to a player from those the player provokes. Walking over an item
+     * is enough to be refused PICKUP; every other permission stands for something done on purpose.
+     */
+    private static boolean isPassive(Permission perm) {
+        return perm == Permission.PICKUP;
     }
 
     /** 会抛射实体的物品；class_1778 归改方块物品，不计入此类。 */
@@ -238,16 +264,14 @@
         return target instanceof class_1657 ? Permission.PVP : Permission.ATTACK;
     }
 
-    private static void notifyDenied(class_3222 sp, Permission perm) {
-        long now = System.currentTimeMillis();
-        Long last = LAST_NOTIFY.get(sp.method_5667());
-        // Example: a denial at 5000 ms is shown and one at 5600 ms is dropped, since 600 is less
-        // than 1000. A denial at 6000 ms is shown again, because dropped attempts never update the
-        // stored time.
-        if (last != null && now - last < NOTIFY_INTERVAL_MS) {
+    private static void notifyDenied(class_3222 sp, UUID owner, Permission perm) {
+        // Permissions are granted by the world's owner, so what was shown in another owner's world
+        // does not count here and the player starts with an empty history.
+        NoticeHistory history = LAST_NOTIFY.compute(sp.method_5667(), (id, known) ->
+                known != null && known.isFor(owner) ? known : new NoticeHistory(owner));
+        if (!history.claim(perm, System.currentTimeMillis())) {
             return;
         }
-        LAST_NOTIFY.put(sp.method_5667(), now);
         // The permission's own translation key is passed as the argument of the no_permission
         // text, so the message names which permission was refused.
         sp.method_7353(
@@ -260,4 +284,54 @@
         LAST_NOTIFY.remove(sp.method_5667());
         PENDING_REDIRECT.remove(sp.method_5667());
     }
+
+    /**
+     * The denial messages one player has been shown in the worlds of one owner. claim is
+     * synchronized, so two threads cannot both decide to show the same message.
+     */
+    static final class NoticeHistory {
+
+        private final UUID owner;
+
+        /** Epoch-millisecond time at which each permission's message was last shown. */
+        private final Map<Permission, Long> shownAt = new HashMap<>();
+
+        /** Time of the last message about a deliberate action, or null if there was none. */
+        private Long lastDeliberate;
+
+        NoticeHistory(UUID owner) {
+            this.owner = owner;
+        }
+
+        boolean isFor(UUID otherOwner) {
+            return owner.equals(otherOwner);
+        }
+
+        /**
+         * Decides whether the message for perm may be shown at now, and records it if so. A
+         * refused claim leaves no trace, so constant attempts cannot postpone the next message.
+         * <p>
+         * Example: CONTAINER at 5000 ms is shown, CONTAINER at 5600 ms is dropped, ATTACK at
+         * 5600 ms is shown, and PICKUP then has to wait until 7600 ms.
+         */
+        synchronized boolean claim(Permission perm, long now) {
+            boolean passive = isPassive(perm);
+            if (passive && isWithin(lastDeliberate, now, DELIBERATE_HOLD_MS)) {
+                return false;
+            }
+            long interval = passive ? PASSIVE_NOTIFY_INTERVAL_MS : NOTIFY_INTERVAL_MS;
+            if (isWithin(shownAt.get(perm), now, interval)) {
+                return false;
+            }
+            shownAt.put(perm, now);
+            if (!passive) {
+                lastDeliberate = now;
+            }
+            return true;
+        }
+
+        private static boolean isWithin(Long since, long now, long span) {
+            return since != null && now - since < span;
+        }
+    }
 }
